While the charging screen stays up, the battery percentage and the wave's water level never change. They only refresh when the screen is paused and resumed. Someone watching the phone charge sees a frozen number. The screen should follow the battery live while it is visible, and stop listening once it is hidden.

Today `onResume` calls `showBatteryLevel()`. That method calls `registerReceiver(null, ...)` with an `ACTION_BATTERY_CHANGED` filter and reads the sticky intent once. From it, it sets `levelText` to the percentage and `waveView` to the matching ratio. Passing a null receiver means nothing ever gets the later battery broadcasts. So the value is a snapshot taken when the activity comes to the front. The comment above the call says so: the level is current "each time the screen is woken". For a screen whose whole purpose is to show charging, that is the wrong behaviour. The level should climb while the user watches it.

The fix is to register a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` in `onResume` and unregister it in `onPause`. This mirrors the wave, which is already started and stopped there. The same call still returns the sticky intent, so the first value appears at once without waiting for the next broadcast. I change `showBatteryLevel` to take the battery `Intent` as a parameter. Then the resume path and the receiver's `onReceive` share the one piece of code that turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage. I could instead keep the no-argument method and re-read the sticky intent inside `onReceive`. That would be redundant, because the broadcast already carries the fresh extras.

I keep the receiver as a final field. That way the same instance is passed to both `registerReceiver` and `unregisterReceiver`, and the pairing in `onResume`/`onPause` matches what the wave animator does. Registering in `onCreate` and unregistering in `onDestroy` would keep updating a screen that is not shown, so I don't do that. Because the receiver runs on the main thread, `onReceive` can touch `levelText` and `waveView` directly. The percentage arithmetic and the default extras (0 for level, 100 for scale) stay exactly as they are.

Here is one example. The sticky intent carries level 42 with scale 100, and then a broadcast arrives with level 43. Under the present lines the text reads "42%" with ratio 0.42 until the user leaves and returns. Under the new lines it reads "42%" on resume and then "43%" with ratio 0.43 as soon as the broadcast lands. A scale of 200 with level 150 still gives 75% and 0.75 on both paths, because the formula is untouched.

Besides `onResume`, `onPause` and the method itself, I need imports for `BroadcastReceiver` and `Context`, and the comment in `onResume` has to describe the new behaviour. A test should send an `ACTION_BATTERY_CHANGED` broadcast with new level extras while the activity is resumed and check that the text follows. It should also pause the activity and check that the receiver is no longer registered. The existing swipe tests drive `onTouchEvent` only, so they are unaffected.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -31,6 +33,13 @@
     private WaveViewAnimator waveAnimator;
     private float downX, downY;
 
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +55,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the level is current each time the screen is woken.
-        showBatteryLevel();
+        // Listen while visible, so the level follows the charge instead of freezing at the
+        // value read on wake; the returned sticky intent gives the current level at once.
+        Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showBatteryLevel(battery);
         waveAnimator.startWave();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(batteryReceiver);
         waveAnimator.stopWave();
         super.onPause();
     }
 
     /**
-     * Reads the sticky battery intent without registering a real receiver.
+     * Shows the level carried by a battery intent, either the sticky one read on resume or a
+     * later battery broadcast received while the screen is visible.
      */
-    private void showBatteryLevel() {
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private void showBatteryLevel(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int percent = level * 100 / scale;
